The performance guide can show its OK button in the wrong style. If the user switches the system's button-background setting while the guide is open, the button keeps the look that matched the old value, both on returning to the guide and when the setting changes with the guide still on screen, as in split screen. People turn that setting on because they need buttons to stand out, so the button should always match the current value while the guide is visible. Devices whose version is "2016B" must keep the background from their layout, and a missing setting still counts as off.

The OK button's look depends on one system setting, "show_button_background". Today onCreate reads it once into the field isEnabledShowBtnBg, and onStart uses that field to pick between home_ripple_buttonbackground_navy and rounded_corner_ripple_navy. The two steps run on different schedules. onCreate runs once for each activity instance, while onStart runs every time the guide becomes visible again. So onStart faithfully restyles the button on every return, but always from the value captured when the guide was first created.

Take a concrete case. The setting is 0 when the guide opens, so isEnabledShowBtnBg is false and the button gets rounded_corner_ripple_navy. The user leaves for the system settings, turns button backgrounds on so the value becomes 1, and comes back. onStart runs, the field is still false, and the button gets rounded_corner_ripple_navy again. The opposite direction fails in the same way: open with 1, switch to 0, return, and home_ripple_buttonbackground_navy stays. Only a fresh instance of the activity picks up the new value. Changing this setting probably does not recreate the activity by itself, though that may vary between system versions.

The smallest remedy is to move the read from onCreate to onStart. That repairs the round trip through settings, but it leaves a gap. In split screen the guide can stay started while the user flips the switch in the other half, and then no onStart follows. Moving the read to onResume would narrow that gap without closing it, because in multi-window the guide may regain focus late or not at all before the user looks at it. The styling really depends on the setting's value, not on a lifecycle step, so it should follow the value for as long as the button can be seen.

The platform already has a tool for this: a ContentObserver registered on the Uri that Settings.System.getUriFor returns for the key. I register it in onStart and unregister it in onStop, which is exactly the span in which the guide can be visible. While the guide is stopped there is no point in restyling, and the next onStart reads the value afresh anyway, so nothing is lost by not listening in between. Pairing the two calls also means the resolver does not hold on to the activity through the observer once the guide has gone.

Both routes, the start and the change callback, need the same decision, so the styling moves into one private method, updateOkButtonBackground. It reads the setting at the moment it runs, and the isEnabledShowBtnBg field becomes a local variable. That is the heart of the repair: with no stored copy there is nothing to go stale. Keeping the field and refreshing it from two places would also work, but it would preserve the very thing that caused the fault. The key is now needed for both the read and the Uri, so it becomes a constant; a typo in one of two literals would silently break the observing and nothing else.

Order matters inside onStart. The button has to be looked up first, because the method writes to layoutGuideOkButton. The observer is then registered before the first read, not after it. If the value changed between a read and a later registration, that change would go unnoticed until the next start. Registered first, a change in that window at worst produces one more styling pass with the same outcome, which is harmless.

The observer is built with a Handler created as the activity is instantiated, which happens on the main thread, so onChange arrives there and may touch the view directly. A callback that is already queued when onStop unregisters could still run just afterwards. It would only set a background on a button that has been assigned since onStart, so it needs no extra guard. The observer passes false for descendants, because the Uri names a single setting with nothing beneath it to watch.

With the new lines the earlier example comes out right. Opening with 0 gives rounded_corner_ripple_navy. After the switch to 1, the return runs onStart, the method reads 1, and the button gets home_ripple_buttonbackground_navy. In split screen the same switch reaches onChange, which runs the same method and gives the same drawable without the guide being restarted. A setting that was never written still falls back to 0 in getInt, so it continues to mean off.

The "2016B" branch keeps its meaning. The version check wraps the whole choice, so on those devices the method leaves the button alone, whether it was called from onStart or from the observer. Registering there does no useful work, but skipping it would put the same version check in a second place, and an observer that triggers a method with nothing to do costs next to nothing. I prefer the single check.

Nothing changes for whoever opens the guide. HomeFragment starts it with startActivityForResult, and neither the finish call in onBackPressed nor any result is affected by how the button is drawn. Two comments would become false and have to be corrected: the class comment, which says the setting is read in onCreate, and the one on the field that goes away. One thing still to check by eye is the button's padding when the two drawables are swapped while it is visible, since a background may bring its own padding with it.

A test should pin down the value at each moment, not just at launch. Start the guide with the setting at 0, stop it, write 1, start it again, and expect the home_ripple_buttonbackground_navy background; then repeat from 1 to 0 and expect the other one. A second case should change the value while the guide stays started and expect the new background once the main looper has run. A third should use a "2016B" version and check that the layout's background survives both a start and a change. It is also worth checking that the observer is no longer registered after onStop.

@@ -2,14 +2,17 @@
  * Shows a one-screen guide about the game's performance setting and closes it when the OK button
  * or Back is pressed. onCreate picks a layout by whether a mobile keyboard is enabled. It then
  * fills the title, description and images by whether the device supports FHD. onStart finds the OK
- * button and styles it from the button-background setting read in onCreate. onResume logs an event
- * and sets the button to finish; it relies on Android calling onStart before onResume, since the
- * button field is first assigned there.
+ * button and styles it from the current value of the button-background setting. From then until
+ * onStop the button is styled again whenever that setting changes. onResume logs an event and sets
+ * the button to finish; it relies on Android calling onStart before onResume, since the button
+ * field is first assigned there.
  */
 package com.samsung.android.game.gamehome.guides;
 
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -30,17 +33,25 @@
     private ImageView mTitleImage;
     private Button layoutGuideOkButton;
     /**
-     * Set in onCreate from the system setting "show_button_background": nonzero means true, and a
-     * missing setting defaults to 0, so false.
+     * Key of the system setting that asks for visible button backgrounds: nonzero means on, and a
+     * missing setting counts as 0, so off.
      */
-    private boolean isEnabledShowBtnBg;
+    private static final String SETTING_SHOW_BUTTON_BACKGROUND = "show_button_background";
+    /**
+     * Restyles the OK button when the setting changes while the guide is visible, for example in
+     * split screen. Registered in onStart and unregistered in onStop.
+     */
+    private final ContentObserver mShowBtnBgObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateOkButtonBackground();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SLog.d("PerformanceTunningGuideActivity onCreate");
-        isEnabledShowBtnBg = Settings.System.getInt(getContentResolver(),
-                "show_button_background", 0) != 0;
 
         // Both layouts must define every view id looked up below, because the lookups run after
         // either choice.
@@ -80,9 +91,23 @@
     protected void onStart() {
         super.onStart();
         layoutGuideOkButton = findViewById(R.id.guide_ok);
+        // Registered before the setting is read, so that a change in between is not missed.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(SETTING_SHOW_BUTTON_BACKGROUND), false,
+                mShowBtnBgObserver);
+        updateOkButtonBackground();
+    }
+
+    /**
+     * Styles the OK button from the value the button-background setting has right now. The value is
+     * not kept, because the user can change it while the guide is open.
+     */
+    private void updateOkButtonBackground() {
         // When the version string equals "2016B", the button keeps the background its layout
         // defines.
         if(!DeviceUtil.getDeviceSCafeVersion().equals("2016B")){
+            boolean isEnabledShowBtnBg = Settings.System.getInt(getContentResolver(),
+                    SETTING_SHOW_BUTTON_BACKGROUND, 0) != 0;
             if(isEnabledShowBtnBg){
                 layoutGuideOkButton.setBackgroundResource(R.drawable.home_ripple_buttonbackground_navy);
             } else {
@@ -106,6 +131,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The next onStart reads the setting again, so changes made while stopped are not lost.
+        getContentResolver().unregisterContentObserver(mShowBtnBgObserver);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
